A temperature span written with a hyphen is misread when it is matched to a tip. For "5-9℃" the hyphen is taken as a minus sign, so the span becomes 5 and -9 and the tip returned is the one for freezing weather. Any span joined by a hyphen should give the same tip as the same span joined by "~", including when the first number carries ℃, °, °C or 度. Genuinely negative temperatures must keep their sign. Wind text such as "3-4级" should be read by the same rule and keep its current result.

matchTemperatureTip scans its input with the pattern "-?\\d+" and converts each hit to an Int. That pattern attaches a hyphen to the digits behind it without looking at what stands in front of it. In "10℃~20℃" this is harmless, because there is no hyphen. In a span such as "5-9℃" the hyphen joins two values, yet the second value comes out as -9. The function then averages the first two numbers, so the misread sign goes straight into the value that selects the tip.

With the present lines, "5-9℃" yields 5 and -9, and (5 + -9) / 2 is -2, a value below zero for a span that lies entirely above it. With the new rule the numbers are 5 and 9, the average is 14 / 2 = 7, and the matching range is "0℃~10℃". The error grows with the temperature: "10°C-20°C" averages to -5 today and to 15 afterwards. Nothing signals the mistake, because two numbers are found either way and the size check passes.

The adapter for the city list passes an item's temperature text to matchTemperatureTip and displays the resulting tip, so a misread span ends up as wrong advice on screen. The text probably originates from a weather service, and which separator it uses still has to be checked. The function accepts any String, though, and its own comment describes the "5-9" result as it stands, so the parsing is worth correcting whatever the usual separator is. Spans joined by "~" contain no hyphen after a number, so they give the same numbers as before.

The hyphen has to be judged by its left neighbour. If a digit comes directly before it, or a digit followed by ℃, °, 度 or °C, the hyphen separates two values. Otherwise it is a minus sign. I express this as a negative lookbehind that applies only to the optional hyphen, not to the digits. That placement matters: if the lookbehind guarded the whole number, digits directly after a unit would not be matched at all. Every alternative in the lookbehind has a fixed length, which the regex engines on both the JVM and Android support.

Simpler fixes fail on negative temperatures. Dropping the sign from the pattern would turn "-5℃~-2℃" into 5 and 2, although that span is used as an example in the comment on averaging. Splitting the text at hyphens breaks on the same input, because the leading hyphen is a sign. Taking the absolute value of the second number would spoil "-5℃~-2℃" too. Checking only for a digit before the hyphen would fix "5-9" but leave "5℃-9℃" wrong, and units are normal in this text.

Mixed cases follow from the same rule. "-3-4" yields -3 and 4, because the first hyphen has nothing before it and the second follows a digit. "-10--5" still yields -10 and -5: the first of the two adjacent hyphens separates, and the second is preceded by a hyphen, so it remains a sign. A hyphen after whitespace, as in "5 -9", stays a minus sign, since that spelling is ambiguous and I prefer not to guess. A digit run too long for Int still makes toInt throw NumberFormatException.

matchDirectTips contains the same pattern and the same conversion. It uses only the first integer, so "3-4级" gives level 3 under both rules, and its results do not change: the lookbehind needs an earlier digit, so it can never alter the first number in a text. I still want both functions to share one private helper. Otherwise the file would hold two conflicting readings of a hyphen, and anyone who later used the upper wind level would get -4. The comment above matchDirectTips states that -4, so it has to change as well.

A test should check that "5-9℃", "5℃-9℃" and "5℃~9℃" return the same tip, and that "10°C-20°C" matches "10℃~20℃". It should also confirm that "-5℃~-2℃" and "-10--5" still match "-10℃~0℃", which protects real minus signs. A lone "25℃" must still return null, because it holds only one number. For wind, "3-4级" should still give "轻风".

@@ -1,6 +1,8 @@
 /*
  * Holds fixed Chinese weather reference tables and maps raw weather readings to entries in them.
  * Text inputs such as a temperature span or a wind level are first scanned for signed integers.
+ * In that scan a hyphen that follows a number, with or without a temperature unit, separates two
+ * values and is not a minus sign.
  * Numeric inputs for temperature and humidity skip that step. In both cases the entry is chosen by
  * walking a freshly built list in order with firstOrNull or find. List order and the key strings
  * tested in each when branch must therefore stay in step. Other helpers map a weather description
@@ -30,6 +32,22 @@
     private val genderKey = "city_weather3_gender"
 
     fun getGenderKey() = genderKey
+
+    /**
+     * Matches one integer together with its minus sign. The lookbehind applies to the hyphen only:
+     * after a digit, or after a digit and its unit (℃, °, °C or 度), the hyphen joins two values
+     * and is left out of the match. Anywhere else it is the sign of the number behind it.
+     */
+    private val signedIntRegex = Regex("(?:(?<!\\d|\\d[℃°度]|\\d°C)-)?\\d+")
+
+    /**
+     * Returns the integers of the text in reading order. "5-9" and "5℃-9℃" yield 5 and 9,
+     * "-5℃~-2℃" yields -5 and -2, and "-10--5" yields -10 and -5. Text without digits yields an
+     * empty list.
+     */
+    private fun extractInts(text: String): List<Int> {
+        return signedIntRegex.findAll(text).map { it.value.toInt() }.toList()
+    }
 
     /**
      * Each call returns a new list. matchTemperatureTip depends on its order: the first entry
@@ -95,12 +113,11 @@
     }
 
     fun matchTemperatureTip(input: String): TemperatureTip? {
-        // A hyphen directly before digits is read as a minus sign. So "10℃~20℃" yields 10 and 20,
-        // but "5-9" yields 5 and -9.
-        val regex = Regex("-?\\d+")
-        // toInt throws NumberFormatException for a digit run too long for Int, so input such as a
-        // very long number fails here rather than returning null.
-        val tempNumbers = regex.findAll(input).map { it.value.toInt() }.toList()
+        // A hyphen between two temperatures is a separator, so "5-9" yields 5 and 9 just as "5~9"
+        // does. A leading hyphen is still a minus sign: "-3-4" yields -3 and 4.
+        // toInt in extractInts throws NumberFormatException for a digit run too long for Int, so
+        // input such as a very long number fails here rather than returning null.
+        val tempNumbers = extractInts(input)
         // One number or none gives no span to average. For example "25℃" alone returns null.
         if (tempNumbers.size < 2) return null
 
@@ -110,7 +127,7 @@
         val maxTemp = tempNumbers[1]
         // Integer division truncates toward zero. "12℃~20℃" gives 32/2 = 16, which matches
         // "10℃~20℃". "-3℃~4℃" gives 1/2 = 0, which matches "0℃~10℃". "-5℃~-2℃" gives -7/2 = -3,
-        // which matches "-10℃~0℃".
+        // which matches "-10℃~0℃". "5-9℃" gives 14/2 = 7, which matches "0℃~10℃".
         val averageTemp = (minTemp + maxTemp) / 2
 
         // firstOrNull walks the list in order, and neighbouring ranges share their endpoints. A
@@ -271,12 +288,11 @@
     }
 
     /**
-     * The first integer found in the text is taken as the wind level. For "3-4级" the regex yields
-     * 3 and -4, so the level is 3 and the result is "轻风". Further numbers are ignored.
+     * The first integer found in the text is taken as the wind level. For "3-4级" extractInts
+     * yields 3 and 4, so the level is 3 and the result is "轻风". Further numbers are ignored.
      */
     fun matchDirectTips(avgTemp: String): TemperatureFeelingTip? {
-        val regex = Regex("-?\\d+")
-        val tempNumbers = regex.findAll(avgTemp).map { it.value.toInt() }.toList()
+        val tempNumbers = extractInts(avgTemp)
 
         // 无有效数字时返回"无风"
         if (tempNumbers.isEmpty()) {
